The bundle mixin only covers single primitive values, String, Parcelable, Serializable and two kinds of ArrayList. Screens that receive arrays (int, long, float, double, boolean, String), a list of Parcelables, or styled CharSequence text must bypass the mixin. They call the raw Bundle and repeat the null-bundle check themselves. The mixin should read these common Bundle types too, with the same no-bundle and missing-key behaviour it already has, so callers get one consistent way to read their arguments.

Each default method in this interface follows one pattern. It fetches the Bundle from getBundle(). If that is null, it returns the type's default. Otherwise it delegates to the matching Bundle getter. The primitive getters return 0 or false when there is no bundle. The object getters (getString, getParcelable, getSerializable, getStringArrayList, getIntegerArrayList) return null. The header comment describes exactly this, and it says a missing key falls through to Bundle's own default.

The gap is coverage, not correctness. Bundle can hold int[], long[], float[], double[], boolean[], String[], ArrayList of Parcelables, CharSequence and ArrayList of CharSequence. The interface offers none of these. An implementer that receives, for example, an int[] of selected ids has to write getBundle().getIntArray("ids"). It then has to guard against a null bundle itself, because getBundle() may return null. The interface exists to take that boilerplate away, and today it does so only for part of what a Bundle carries.

I want to keep the same shape for every new getter. That means one method per type, named after the Bundle method it wraps, doing the same null-bundle check and then delegating. Mirroring Bundle's names (getIntArray, getLongArray and so on) means nobody has to learn a second vocabulary. Because the interface already mirrors getStringArrayList and getIntegerArrayList, the new names sit naturally beside them.

I considered a single generic accessor that takes a Class token and dispatches on it. That would cut the method count. But it breaks the file's per-type style, moves type errors from compile time to runtime, and cannot express primitive arrays cleanly. The explicit methods are longer, but each one is trivially correct and matches its neighbours.

The other question is what a missing value should yield. I could return an empty array instead of null, but that goes against what the file already does. getStringArrayList and getIntegerArrayList return null both for a missing bundle and for a missing key. Returning null from the new getters keeps that rule and lets callers tell "nothing was passed" apart from "an empty array was passed." Bundle's array and list getters already return null for an absent key, so only the no-bundle branch needs its own explicit null.

Placement matters for readability. I plan to put each primitive array getter directly after its scalar counterpart: getIntArray after getInt, getLongArray after getLong, and likewise for float, double and boolean. getStringArray goes after getString. The Parcelable list goes after getParcelable. The CharSequence getters go at the end, after the two existing list getters. Someone looking for "how do I read X" then finds the array form next to the single form.

The int-typed default on getLong, getFloat and getDouble is a separate awkwardness that the existing comment already documents. I am leaving it alone here. Changing those signatures is a different decision with its own compatibility questions, and it has nothing to do with missing types.

getParcelableArrayList needs care with generics. I declare it as a generic method with P extending Parcelable and return ArrayList of P, letting Bundle's own generic getParcelableArrayList infer the element type. Nothing checks the element type at runtime, because generics are erased. If the stored list holds some other Parcelable class, the ClassCastException appears where the caller reads an element, not when the list is fetched. This is the same trade-off the existing getParcelable and getSerializable comments describe, so I document it the same way in a short comment inside the method.

getCharSequence earns its place because getString does not cover styled text. Bundle's getString casts the stored value to String. A SpannableString stored with putCharSequence is not a String, so getString gives null for it. With a CharSequence getter, callers can read spanned text without losing the spans. getCharSequenceArrayList completes the set for lists of such text.

Type mismatches also need a clear statement. Bundle's typed getters catch the ClassCastException internally and return their default. So if a key holds a single int and a caller asks for getIntArray on that key, the result is null, not an exception. The header comment currently speaks only of the missing-bundle and missing-key cases, and lists only primitive and object getters. I will reword it so it mentions array and list getters in the null-returning group and states that a value stored under a different type reads as the default too. That keeps the comment true for both old and new methods.

Here is one example. An implementer whose bundle holds an int[] of 1, 2, 3 under "ids" currently has no mixin method for it. getInt("ids") returns 0, because the stored value is not an int, and the caller must go to the raw Bundle. With the new getIntArray("ids"), the caller gets the same array, 1, 2, 3. If getBundle() returns null, getIntArray("ids") returns null without touching Bundle. If "ids" holds a plain int 7 instead, getIntArray("ids") returns null while getInt("ids") still returns 7.

A second example involves a SpannableString "Hello" with a bold span, stored under "title" via putCharSequence. Today getString("title") returns null because the value is not a String, and the mixin offers nothing else. After the change, getCharSequence("title") returns the spanned text with its span intact. getString("title") keeps returning null exactly as before, because that method is not touched.

No existing method changes signature or behaviour, and no import is needed. CharSequence is in java.lang, ArrayList is already imported, and Parcelable is already imported. Implementers need no changes, because every new method has a default body built only on getBundle().

A test can use a small implementer that returns either null or a Bundle prepared in the test. It should pin down four things. Every new getter returns null when getBundle() is null. Each one returns the stored array or list when the key holds the right type. Each returns null for an absent key. A key holding a different type (a scalar int where getIntArray is asked for) reads as null and does not throw. For getParcelableArrayList, a round trip of a list of Bundles (a Parcelable) should return the same elements. getCharSequence should keep spans that getString would drop.

@@ -1,8 +1,9 @@
 /*
  * Mixin whose default methods read typed values from the Bundle that the implementer returns from
- * getBundle. With no bundle, primitive getters return their default (0 or false) and object
- * getters return null. Otherwise Bundle's own lookup decides, so a missing key gives the same
- * default.
+ * getBundle. With no bundle, primitive getters return their default (0 or false) and object,
+ * array and list getters return null. Otherwise Bundle's own lookup decides, so a missing key
+ * gives the same default, and a value stored under a different type also reads as that default
+ * (null for arrays and lists).
  */
 package com.melsalor.cloudphone.base.action;
 
@@ -31,6 +32,17 @@
             return defaultValue;
         }
         return bundle.getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取 Int 数组
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
     }
 
     /**
@@ -54,6 +66,17 @@
     }
 
     /**
+     * 获取 Long 数组
+     */
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
+    /**
      * 获取 Float
      */
     default float getFloat(String key) {
@@ -69,6 +92,17 @@
     }
 
     /**
+     * 获取 Float 数组
+     */
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
+    /**
      * 获取 Double
      */
     default double getDouble(String key) {
@@ -84,6 +118,17 @@
     }
 
     /**
+     * 获取 Double 数组
+     */
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
+    /**
      * 获取 Boolean
      */
     default boolean getBoolean(String key) {
@@ -99,6 +144,17 @@
     }
 
     /**
+     * 获取 Boolean 数组
+     */
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
+    /**
      * 获取 String
      */
     default String getString(String key) {
@@ -108,6 +164,17 @@
             return null;
         }
         return bundle.getString(key);
+    }
+
+    /**
+     * 获取 String 数组
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
     }
 
     /**
@@ -124,6 +191,19 @@
     }
 
     /**
+     * 获取 Parcelable ArrayList
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // The element type is inferred at the call site and not checked; an element of another
+        // Parcelable type fails with ClassCastException where the caller reads it.
+        return bundle.getParcelableArrayList(key);
+    }
+
+    /**
      * 获取 Serializable
      */
     default <S extends Serializable> S getSerializable(String key) {
@@ -154,4 +234,24 @@
         }
         return bundle.getIntegerArrayList(key);
     }
+
+    /**
+     * 获取 CharSequence
+     */
+    default CharSequence getCharSequence(String key) {
+        // Unlike getString, this keeps styled text such as spans stored with putCharSequence.
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequence(key);
+    }
+
+    default ArrayList<CharSequence> getCharSequenceArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequenceArrayList(key);
+    }
 }
